The controller block gives no redstone signal to comparators, so players cannot read how full the storage is or automate anything around it. A comparator placed against the controller should output a signal that scales with how full the controller's storage slots are: 0 when everything is empty, at least 1 as soon as anything is stored, and 15 only when every slot is full. Storage whose slots hold more than one normal stack must not push the signal past that scale. The signal should follow the same rules vanilla containers use.

Right now the block does three things. It creates its block entity, opens the menu on use, and installs a server-side ticker. It never overrides hasAnalogOutputSignal, so it inherits the default of false and any comparator reading it sees 0 whatever is stored. The block entity already exposes everything needed to measure fill: useWithoutItem calls controller.getItemHandler().getSlots(), so the storage is reachable from the block through a handler with a slot count. That handler is probably a standard item handler, so it also offers getStackInSlot and getSlotLimit. What is missing is the block-side hook that turns that into a comparator level.

Comparator output is a block concern, not a block entity concern. The game asks the block through hasAnalogOutputSignal and getAnalogOutputSignal(state, level, pos), so both overrides belong here. The block entity would only need to notify neighbours when contents change. The usual setChanged path probably already calls updateNeighbourForOutputSignal for any non-air state, which makes comparators re-poll. Whether ControllerBlockEntity calls setChanged whenever its handler contents change still has to be checked, but that is outside this block.

For the formula I follow the vanilla container rule. For each non-empty slot I add count divided by the slot's effective capacity, then divide the sum by the number of slots. The result is floor(fill × 14), plus 1 if any item is present. This keeps the familiar guarantee that a single stored item already gives 1 and only a completely full storage gives 15. The effective capacity is the smaller of getSlotLimit(slot) and the stack's getMaxStackSize(), so a slot holding 16 ender pearls counts as full. A storage mod may allow slot limits above a normal stack, and then the count can exceed that minimum. So I clamp each slot's ratio to at most 1.0. Without the clamp, one oversized slot could drive the total past 1 and yield values above 15. I also keep the capacity at no less than 1, so a strange handler reporting a limit of 0 for a non-empty slot cannot cause a division by zero. If the handler reports zero slots, the signal is 0 directly and no division happens.

Both useWithoutItem and the new output method need the controller at a position. useWithoutItem currently casts level.getBlockEntity(pos) straight to ControllerBlockEntity, and its comment admits that only a null entity is handled. Rather than copy that cast into a second place, I add one small private static lookup that uses an instanceof pattern and returns null otherwise. Both callers then go through it. The comparator path especially should not throw during a neighbour update, so sharing one safe lookup is better than duplicating the cast. The old comment in useWithoutItem becomes false and is replaced. The rest of that method keeps its order: the slot count is read first, the single int is written into the open-menu data, and SUCCESS is returned on both sides.

I considered the NeoForge helper that computes redstone from an item handler. Writing the loop here lets me add the per-slot clamp for oversized slots, which is the case this storage block most likely runs into, and it keeps the new imports limited to ItemStack and Mth, which are plain Minecraft classes. I store the handler in a local with var. The block never names the handler type anywhere else, and this avoids importing a type the file does not otherwise reference.

Some examples with values. Take a controller with 4 slots, one holding 32 cobblestone with a slot limit of 64. Today the comparator reads 0. With the new lines, fill is 0.5 / 4 = 0.125, floor(0.125 × 14) = 1, plus 1 for having items, so the output is 2. If all 4 slots hold 64 cobblestone, fill is 1.0 and the output is 14 + 1 = 15. If they are all empty, the output is 0. Now take one slot with a limit of 4096 holding 1000 cobblestone, in a 1-slot handler. The capacity is min(4096, 64) = 64 and the raw ratio is about 15.6, but it is clamped to 1.0, so the output is 15 rather than some wildly larger number.

The unpowered state matters only for menus. createMenu may return null when the controller has no power, but the comparator reads stored contents, which exist whether or not the controller is powered. So I do not zero the signal when power is missing. The ticker and codec stay as they are. The header comment gains a sentence about the comparator signal so it still describes the whole block.

Imports grow by ItemStack and Mth, both from the game itself. No block state properties change, so saved worlds and blockstate files are untouched. The registration in ModBlocks passes only properties, and the constructor is unchanged.

A test should place a controller and check hasAnalogOutputSignal is true, that an empty handler gives 0, a single item gives 1, and fully filled slots give 15. It should also cover an oversized slot beyond a normal stack, which must stay at or below 15, and a handler with zero slots, which must give 0 without dividing. Finally, a foreign block entity at the position must make both use and comparator reads degrade quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Block that owns a ControllerBlockEntity. When a player uses it without an item, the server opens
  * the entity's menu and sends the storage slot count along with it. On the server only, it also
- * installs a ticker that calls serverTick on the entity every tick.
+ * installs a ticker that calls serverTick on the entity every tick. Comparators read a signal
+ * from 0 to 15 that follows how full the controller's storage slots are.
  */
 package com.galvario.bsm.blocks;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -45,9 +48,8 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                                          @NotNull Player player, @NotNull BlockHitResult hitResult) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            // The cast assumes any entity at this position is a controller. The null check only
-            // covers the case where no entity exists there.
-            ControllerBlockEntity controller = (ControllerBlockEntity) level.getBlockEntity(pos);
+            // Null when no entity exists here or when it is not a controller.
+            ControllerBlockEntity controller = getController(level, pos);
             if (controller != null) {
                 int slotCount = controller.getItemHandler().getSlots();
                 // The slot count is read on the server before the menu opens and written as one
@@ -68,6 +70,33 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        ControllerBlockEntity controller = getController(level, pos);
+        if (controller == null) return 0;
+        var handler = controller.getItemHandler();
+        int slots = handler.getSlots();
+        if (slots <= 0) return 0;
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            // Slots may hold more than one normal stack, so each slot counts at most as full.
+            int capacity = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize()));
+            fill += Math.min(1.0F, (float) stack.getCount() / capacity);
+            anyItems = true;
+        }
+        fill /= slots;
+        // Same scale as vanilla containers: any item gives at least 1, only full storage gives 15.
+        return Mth.floor(fill * 14.0F) + (anyItems ? 1 : 0);
+    }
+
+    @Override
     protected @NotNull MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
@@ -82,4 +111,8 @@
         return createTickerHelper(blockEntityType, ModBlockEntities.CONTROLLER.get(),
             (lvl, pos, blockState, blockEntity) -> blockEntity.serverTick());
     }
+
+    private static @Nullable ControllerBlockEntity getController(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ControllerBlockEntity controller ? controller : null;
+    }
 }
